The cell selection can only ever be "any set of cells". Each column keeps its own row selection and nothing limits the table as a whole. A table that should allow only one selected cell, or only one run of rows in a single column, has no way to say so. Setting a narrower mode on each column model by hand does not help either: the columns do not know about each other, and columns created after a model or structure change start out unrestricted again.

Please add a table-wide selection mode using the usual list selection constants. The current behaviour should stay the default.

The class keeps one `ListSelectionModel` of rows per model column in the `columns` vector. Every one of them is a plain `DefaultListSelectionModel` built in `setColumns`, and that class defaults to `MULTIPLE_INTERVAL_SELECTION`. `addSelection` adds a single row to one column's model and leaves the others alone. `setSelectionInterval` clears every other column before it sets the interval in the target column. So the only rule the class enforces is "any set of cells", and every caller gets exactly that.

There are real uses for something narrower: a table where a click picks exactly one cell, or where a selection is one contiguous block of rows in one column. `ListSelectionModel` already has the vocabulary for this in `SINGLE_SELECTION` and `SINGLE_INTERVAL_SELECTION`. This class gives it no place. A caller could reach each column model through `getListSelectionModelAt` and set a mode there, but that falls short in two ways.

First, the restriction would be per column, not per table. Two columns in `SINGLE_SELECTION` can still hold one cell each. Second, the next call to `setColumns`, whether from a "model" property change or from a header-row structure event, creates fresh `DefaultListSelectionModel` instances in the default mode. The restriction would quietly vanish for those columns.

So the mode has to belong to this object. I add a `selectionMode` field that starts at `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, so nothing changes for existing callers. It gets a getter, `getSelectionMode`, and a setter, `setSelectionMode`. The setter accepts only the three `ListSelectionModel` constants and throws `IllegalArgumentException` for anything else. `DefaultListSelectionModel` rejects bad modes the same way, so the table-level call behaves like the list-level one. Passing the current mode again does nothing.

For a real change, the setter first calls `clearSelection()`, then records the mode and pushes it into every existing column model. I clear because changing the mode on a list selection model does not trim an existing selection to fit. Without clearing, switching from multiple to single selection could leave several cells selected under a mode that promises one. Clearing goes through the column models, so listeners hear it as ordinary `TableSelectionEvent`s through `valueChanged`. A caller will notice this: changing the mode empties the selection. The setter's documentation says so.

`setColumns` applies `selectionMode` to each column model it creates, just before adding this object as a listener. This covers both paths that resize the list. `propertyChange` clears and then calls `setColumns` with the new model's column count. `tableChanged` calls `setColumns` on a header-row event. Either way the new columns come out in the table's mode. Columns dropped from the end are unhooked as before and need nothing more.

Inside a single column the `DefaultListSelectionModel` already enforces the mode. In `SINGLE_SELECTION` its `addSelectionInterval` replaces the current selection rather than extending it, and in `SINGLE_INTERVAL_SELECTION` it replaces it unless the new rows touch or overlap the current interval, in which case it extends it. What no column model can do is clear its neighbours. So `addSelection` becomes the place that makes the mode table-wide: outside `MULTIPLE_INTERVAL_SELECTION` it clears every column other than the target before adding the row.

I fetch the target with `columns.get(column)` before clearing anything. An out-of-range column still throws from `Vector.get`, as it does today, and it fails before touching the other columns' selection. In the default mode `addSelection` does exactly what it does now.

`setSelectionInterval` already clears the other columns in a loop, and `addSelection` now needs the same loop, so I move it into a private `clearOtherColumns(int column)` helper and use it in both places. In `setSelectionInterval` the order stays the same: the other columns are cleared first and the target interval is set afterwards. The existing comment about listeners hearing the clearing events first stays true.

`setSelectionInterval` needs no new mode check. It already leaves only one column with a selection. Within that column, a `SINGLE_SELECTION` model narrows the interval by itself: `DefaultListSelectionModel` then keeps only the second index, which is `row2`. `setSelection` goes through `setSelectionInterval` and is covered too. `removeSelection` and `clearSelection` only ever shrink the selection, so no mode can be violated by them.

I considered another route: intercept `valueChanged` and clear other columns whenever one column gains a selection. It would catch changes made directly on a model returned by `getListSelectionModelAt`. But it would mean this object changing selection from inside its own listener callback. The other columns would fire nested events into listeners that are in the middle of handling the first one, and the order of `TableSelectionEvent`s would be hard to reason about. Enforcing the rule in the methods of this class keeps `valueChanged` a pure relay. The class documentation already says selection methods only act on the per-column models and listeners hear changes only through `valueChanged`. That holds for the new path as well.

Here is an example with `setColumns(3)` followed by `setSelection(2, 1)` and `addSelection(4, 2)`. Today, and in the default mode after the change, cells (2,1) and (4,2) are both selected and listeners get one event per change. After `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, the `addSelection(4, 2)` call clears column 1 first. Listeners get an event for column 1 with first and last index 2, then an event for column 2 with index 4. Afterwards `isSelected(2, 1)` is false and `isSelected(4, 2)` is true. In `SINGLE_INTERVAL_SELECTION`, `setSelectionInterval(1, 3, 0)` followed by `addSelection(5, 0)` leaves only row 5 of column 0, because the column model replaces the interval.

The table's own click handling probably needs no change. A plain click goes to `setSelection`, and a toggle click goes to `isSelected` and then `addSelection` or `removeSelection`. A shift click goes to `setSelectionInterval` from the anchor of the clicked column. All of these respect the mode with the changes above. The only caveat is that a caller who modifies a column model directly still bypasses the table-wide rule. The mode I push into each column at least keeps that column's own selection within bounds.

Tests should pin down several things. The default mode still allows cells in several columns at once. In `SINGLE_SELECTION`, `addSelection` in a second column leaves only the new cell, and the events arrive in clear-then-add order. Columns created by a later `setColumns` report the table's mode through `getListSelectionModelAt(i).getSelectionMode()`. Switching mode empties the selection and fires the clearing events. Setting the same mode again fires nothing. An invalid mode such as 7 throws `IllegalArgumentException` and keeps the old mode. `addSelection` with an out-of-range column in single mode throws without clearing the other columns.

@@ -4,7 +4,8 @@
  * property listener on a table, it hooks each new table model from the "model" property and sizes
  * the list to that model's column count, then keeps it sized through header-row structure events.
  * The selection methods only act on the per-column models; listeners hear of a change only through
- * valueChanged, which those models call.
+ * valueChanged, which those models call. A table-wide selection mode, kept on every column model,
+ * can limit the whole selection to one cell or to one run of rows in one column.
  */
 package WorkSpace.Table;
 
@@ -24,7 +25,8 @@
 /**
  * Selection of any set of cells: one ListSelectionModel of rows per model column. Listeners hear
  * each column's changes as TableSelectionEvents. It follows the column count of the table it is
- * installed on, through the table's "model" property and structure changes of the model.
+ * installed on, through the table's "model" property and structure changes of the model. The
+ * selection mode applies to the table as a whole, not to each column on its own.
  */
 public class TableSelectionModel implements PropertyChangeListener, ListSelectionListener, TableModelListener {
 
@@ -34,6 +36,11 @@
      * it is dropped.
      */
     private final Vector<ListSelectionModel> columns = new Vector<ListSelectionModel>();
+    /**
+     * Mode given to every column model, including those that setColumns creates later; one of the
+     * ListSelectionModel constants.
+     */
+    private int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 
     public void addTableSelectionListener(TableSelectionListener l) {
         listenerList.add(TableSelectionListener.class, l);
@@ -41,6 +48,35 @@
 
     public void removeTableSelectionListener(TableSelectionListener l) {
         listenerList.remove(TableSelectionListener.class, l);
+    }
+
+    /**
+     * Limits the selection of the whole table, not only of each column: in SINGLE_SELECTION at most
+     * one cell is selected, in SINGLE_INTERVAL_SELECTION at most one run of rows in one column, and
+     * MULTIPLE_INTERVAL_SELECTION, the default, allows any set of cells. Changing the mode clears the
+     * selection, so no cells picked under the old mode are left outside the new one.
+     */
+    public void setSelectionMode(int mode) {
+        switch (mode) {
+            case ListSelectionModel.SINGLE_SELECTION:
+            case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+            case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+                break;
+            default:
+                throw new IllegalArgumentException("invalid selection mode: " + mode);
+        }
+        if (mode == selectionMode) {
+            return;
+        }
+        clearSelection();
+        selectionMode = mode;
+        for (ListSelectionModel column : columns) {
+            column.setSelectionMode(mode);
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
     /**
@@ -54,6 +90,7 @@
         }
         while (columns.size() < count) {
             ListSelectionModel column = new DefaultListSelectionModel();
+            column.setSelectionMode(selectionMode);
             column.addListSelectionListener(this);
             columns.add(column);
         }
@@ -70,7 +107,14 @@
     }
 
     public void addSelection(int row, int column) {
-        columns.get(column).addSelectionInterval(row, row);
+        // Outside MULTIPLE_INTERVAL_SELECTION a column model can only narrow its own selection, so
+        // the other columns are cleared here; the target is looked up first so that a bad column
+        // throws before anything is cleared.
+        ListSelectionModel target = columns.get(column);
+        if (selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            clearOtherColumns(column);
+        }
+        target.addSelectionInterval(row, row);
     }
 
     public void removeSelection(int row, int column) {
@@ -86,12 +130,17 @@
     public void setSelectionInterval(int row1, int row2, int column) {
         // Other columns are cleared before the target interval is set, so listeners hear the
         // clearing events first.
+        clearOtherColumns(column);
+        columns.get(column).setSelectionInterval(row1, row2);
+    }
+
+    /** Clears every column but this one, in column order. */
+    private void clearOtherColumns(int column) {
         for (int i = 0; i < columns.size(); i++) {
             if (i != column) {
                 columns.get(i).clearSelection();
             }
         }
-        columns.get(column).setSelectionInterval(row1, row2);
     }
 
     public void clearSelection() {
